A constant list whose elements are Byte values cannot be converted today. The element type is chosen from the first element, and bytes fall through to the short branch, where the cast fails. Byte lists should be sent to the server as small integers, the same way short lists are, so callers need not convert them to Short themselves first.

When a union is being filled, createConstantListValuesUnion looks only at the first element to decide the literal type. It checks for String, Date, Boolean, Integer, Double and Float in turn. Anything else lands in the final else branch, which asserts the list is empty or holds Shorts and then calls populateConstantListValuesUnionWithShorts. That method casts every element to Short. A list of Byte values therefore trips the assertion, and then the cast to Short throws a ClassCastException. A byte list is a natural thing to build, and its values fit a short exactly, so failing here is a gap rather than a deliberate limit.

The fix is a dedicated Byte branch placed just before the catch-all else. It goes to a new populate method that widens each byte with Byte.shortValue() and hands the array to DataSequenceUnion.shortValues, the same field short lists use. I reuse the existing shortValues field on purpose. Inventing a new sequence field would change what the server receives, while a widened short is already a value the server understands from short lists. I do not fold bytes into the existing Short method by loosening its cast, for example through Number. Keeping one method per element type matches the rest of this family, and it leaves the Short path and its assertion exactly as they are. A Long or an unknown type still hits the assertion rather than being silently accepted.

Some cases stay unchanged. When no union is being filled, createConstantListValuesUnion returns null before any literal type test, so a byte list that is only traversed behaves as before. An empty list has no first element, so it still reaches the else branch and produces a zero-length short array. Only the first element picks the type, so a mixed list such as a Byte followed by a Short still fails. The Byte cast in the new method throws on the second element, just as mixed lists of other types fail today. I leave that rule alone, because the method's comment states it as the contract.

Two examples show the difference. Take a volatile list holding the bytes 3 and -5. Today it reaches the Short path and throws on the first cast. With the new branch it attaches a DataSequenceUnion whose shortValues is {3, -5}. Byte.MIN_VALUE widens to -128 and Byte.MAX_VALUE to 127, so no value is clipped or changes sign. A list of Shorts, say 7 and 8, still yields shortValues {7, 8} through the untouched else branch.

A test should build a volatile constant list of Bytes, including -128 and 127, and check that the literal sequence carries a short array with the same numbers in order. It should also confirm that Short lists and empty lists still produce the same short arrays as before. Nothing outside this method and the new helper needs to change, because the union types and the callers that read the union list stay as they are.

@@ -265,6 +265,13 @@
 			this.populateConstantListValuesUnionWithFloats(elements, literalValues);
 			return values;
 		}
+		else if (firstElement instanceof Byte)
+		{
+			// Byte elements are widened and sent as shorts; for example, a byte -5 is sent as the
+			// short -5.
+			this.populateConstantListValuesUnionWithBytes(elements, literalValues);
+			return values;
+		}
 		else
 		{
 			// An empty list reaches this branch and produces a zero-length short array; for
@@ -465,6 +472,20 @@
 			booleanValues[i] = ((Boolean)elements.get(i)).booleanValue();
 		}
 		values.booleanValues(booleanValues);
+	}
+
+	/**
+	 * Byte elements are widened to shorts and sent through the shortValues field, the same field
+	 * that Short elements use.
+	 */
+	private void populateConstantListValuesUnionWithBytes(List elements, DataSequenceUnion values)
+	{
+		short shortValues[] = new short[elements.size()];
+		for (int i = 0; i < shortValues.length; i++)
+		{
+			shortValues[i] = ((Byte)elements.get(i)).shortValue();
+		}
+		values.shortValues(shortValues);
 	}
 
 	private void populateConstantListValuesUnionWithDates(List elements, DataSequenceUnion values)
